The tap handler for the parent settings list spells out every next-value rule by hand. The timer, HDR and audio orders are buried in separate if ladders, the same on/off flip is written out three times, and one shared integer serves as an entry index in one branch and as a flag in others. Checking or changing an order means tracing assignments across a very long method. Please restructure it so each order can be read at a glance and each kind of step is expressed once. What every tap applies and reports must stay exactly as it is today.

The handler does two jobs in one method: it decides which key was tapped, and it works out what value that key should take next. The first job suits a chain of key comparisons. The second does not, because the rules are really small tables and the code writes them as nested conditionals, so the order of values is never stated anywhere except in comments above the branches.

The timer branch shows the cost. It starts from an integer zero, compares the stored string with "0", "3" and "10", assigns an integer in each arm, and turns the result back into a string for the host. The last arm assigns the zero that is already there. The HDR branch has the same shape with strings, and its last arm also repeats its default. Both are one idea, which is to find the stored value in a list and take the one after it.

The on/off keys have a different awkwardness. Geotagging, the logo and steady video each set newIdx to 0 or 1 and then translate that number into "off" or "on". The bitrate branch uses the same newIdx as a position among the entry values. Because the locals are declared together ahead of the whole chain, nothing in the declaration says which meaning applies, and a reader has to check each branch to be sure that no value leaks from one to another.

I want the orders to become data and the stepping to become one rule. A string array per cycle, read from left to right, says everything the ladders say. nextInCycle looks for the stored value, returns the following entry with wraparound, and returns the first entry when nothing matches. That last part matters, because each present ladder has a fallback for unknown values, and in every case I can arrange the array so that the fallback is its first element.

For the timer the array is "0", "3", "10". Suppose the stored value is "3". Today the second comparison matches, nextTimer becomes 10, and the host receives "10". With the array, "3" sits at index 1, so the result is index 2, again "10". If the stored value is "5", no comparison matches today and the host receives "0"; the search also finds nothing and returns the first entry, "0". From "10" both wrap to "0".

For HDR the array has to begin with "2", not with "0", even though numeric order would look tidier. The present default is "2", so an unrecognised or missing value restarts there. With "2", "0", "1" the steps are 2 to 0, 0 to 1 and 1 to 2, and a stored "7" gives "2" before and after. Sorting the array would keep the wraparound and the sequence but change the fallback, so the order deserves care.

Audio is the one cycle that depends on more than the stored value. On a full camera the order is 5.1, 2, FOA, and otherwise it is just 2 and 5.1. The fallbacks differ too: "5.1" in the first case and "2" in the second. Two arrays express both facts, each starting with its own fallback. A stored "FOA" on a camera that is not full matches no comparison today and gives "2", and it is absent from the shorter array, so it still gives "2".

The network condition needs its own step. Today DeviceModel.isNetworkReady is consulted only when a full camera is leaving "2", and a false answer sends the mode to "5.1". I take the plain next value first, and only if it is "FOA" do I ask about the network and step once more when it is not ready. From "2" that passes over "FOA" and lands on "5.1" through the wraparound.

I considered picking a third array without "FOA" whenever the network is not ready. The resulting values would be the same, but the query would then run on every audio tap of a full camera instead of only the one where it matters. I do not know from here whether that call is cheap, so I keep it exactly as rare as it is now. The shorter array contains no "FOA", so the query still never happens for a camera that is not full.

The on/off keys could be pushed through nextInCycle with a two-element array, since "on" first gives "on" for anything unknown. I prefer a separate toggledValue that takes the key and answers "off" for "on" and "on" for everything else. It reads as what it is, and null is handled by the same constant-first equals as today. The branches stay one per key, so the dispatch chain keeps its familiar shape and its existing comments remain true.

Bitrate does not move to an array, because its values come from the preference and are only known at run time. I keep the bounds check in its present form and merely fold the lookup and the increment into nextIdx. With a lookup result of -1 the next index is 0, as it is now. A modulo would look shorter, but for an empty set of entry values it would fail with a different exception, and I see no reason to alter that.

Once those branches compute their own results, the shared declarations have no purpose. pref and value belong to the bitrate branch alone, and the audio locals belong to the audio branch. Declaring them where they are used lets the compiler enforce what a reader must verify by hand today, and newIdx disappears altogether together with its double meaning.

What reaches the outside must not shift. The timer, HDR and on/off keys still only tell the host through childSettingMenuClicked, while audio still calls applyValue first and reports afterwards. The redraw through notifyChangedSafely stays at the end of the chain. IntegrateSettingMenu creates this listener with itself as the only constructor argument, and that construction compiles as before, since the new members are private and the constructor is not involved.

A test should pin the whole table for each key, including one value outside the list and a null, because the fallback is the easiest thing to break when someone reorders an array. For audio it should cover a full camera leaving "2" with the network ready and not ready, which must report "FOA" and "5.1" respectively, and a camera that is not full starting from "FOA", which must report "2". For the on/off keys, "on", "off" and null are enough, expecting "off", "on" and "on".

@@ -14,6 +14,15 @@
 import com.lge.camera.util.CameraLog;
 
 class ParentItemClickListener implements AdapterView.OnItemClickListener {
+    // Value orders of the cycling keys. A tap moves one entry to the right and wraps at the end.
+    // The first entry is also the result for a stored value that is not listed, so the starting
+    // point of each array matters.
+    private static final String[] TIMER_CYCLE = {"0", "3", "10"};
+    private static final String[] HDR_CYCLE = {"2", "0", "1"};
+    // The audio order depends on whether the host reports a full camera.
+    private static final String[] FULL_CAMERA_AUDIO_CYCLE = {"5.1", "2", "FOA"};
+    private static final String[] DEFAULT_AUDIO_CYCLE = {"2", "5.1"};
+
     final IntegrateSettingMenu menu;
 
     ParentItemClickListener(IntegrateSettingMenu integrateMenu) {
@@ -46,18 +55,7 @@
                 this.menu.parentItemAdapter.setSelectedPosition(-1);
                 this.menu.settingMenuData.clearLists();
                 String key = item.getValueKey();
-                ListPreference2 pref;
-                int newIdx;
-                int nextTimer;
-                String currentTimerValue;
-                String newTimerValue;
-                String currentAudioMode;
-                String audioMode;
-                String currentHdrMode;
-                String hdrMode;
-                String stabilization;
                 CameraLog.print("OscCameraApp", "mParentItemClickListener key = " + key);
-                String value;
                 // Only picture-size reaches the size path here; applySizeSettings refreshes the
                 // video list as well.
                 if ("picture-size".equals(key)) {
@@ -70,11 +68,10 @@
                     // Steps to the next entry value with wraparound: with three entries and
                     // current index 2, nextIdx 3 exceeds 2 and becomes 0. With no preference, the
                     // value stays empty and is still applied and reported.
-                    pref = this.menu.getConfig(true).getListPreference("key_video_bitrate");
-                    value = "";
+                    ListPreference2 pref = this.menu.getConfig(true).getListPreference("key_video_bitrate");
+                    String value = "";
                     if (pref != null) {
-                        newIdx = pref.indexOfValue(pref.getValue());
-                        int nextIdx = newIdx + 1;
+                        int nextIdx = pref.indexOfValue(pref.getValue()) + 1;
                         if (nextIdx > pref.getEntryValues().length - 1) {
                             nextIdx = 0;
                         }
@@ -85,80 +82,35 @@
                 } else if ("key_camera_timer".equals(key)) {
                     // Cycles 0 to 3 to 10 and back to 0, and any other stored value also gives 0.
                     // Unlike bitrate, no value is applied here; only the host is told.
-                    nextTimer = 0;
-                    currentTimerValue = this.menu.getValueString("key_camera_timer");
-                    if ("0".equals(currentTimerValue)) {
-                        nextTimer = 3;
-                    } else if ("3".equals(currentTimerValue)) {
-                        nextTimer = 10;
-                    } else if ("10".equals(currentTimerValue)) {
-                        nextTimer = 0;
-                    }
-                    newTimerValue = String.valueOf(nextTimer);
-                    this.menu.host.childSettingMenuClicked(key, newTimerValue);
+                    String timerValue = nextInCycle(this.menu.getValueString(key), TIMER_CYCLE);
+                    this.menu.host.childSettingMenuClicked(key, timerValue);
                 } else if ("key_geotagging".equals(key)) {
                     // "on" turns off; any other value, null included, turns on.
-                    if ("on".equals(this.menu.getValueString("key_geotagging"))) {
-                        newIdx = 0;
-                    } else {
-                        newIdx = 1;
-                    }
-                    value = newIdx != 0 ? "on" : "off";
-                    this.menu.host.childSettingMenuClicked(key, value);
+                    this.menu.host.childSettingMenuClicked(key, toggledValue(key));
                 } else if ("key-logo".equals(key)) {
-                    if ("on".equals(this.menu.getValueString("key-logo"))) {
-                        newIdx = 0;
-                    } else {
-                        newIdx = 1;
-                    }
-                    value = newIdx != 0 ? "on" : "off";
-                    this.menu.host.childSettingMenuClicked(key, value);
+                    this.menu.host.childSettingMenuClicked(key, toggledValue(key));
                 } else if ("key_audio".equals(key)) {
                     // On a full camera, the mode cycles 5.1 to 2 to FOA and back to 5.1. From 2 it
                     // goes to 5.1 instead of FOA when DeviceModel.isNetworkReady is false, and
                     // unknown values go to 5.1. Otherwise it alternates between 2 and 5.1, with
                     // unknown values giving 2. The result is both applied and reported.
-                    currentAudioMode = this.menu.getValueString("key_audio");
-                    audioMode = "";
-                    if (this.menu.host.isFullCamera()) {
-                        audioMode = "5.1";
-                        if ("5.1".equals(currentAudioMode)) {
-                            audioMode = "2";
-                        } else if ("2".equals(currentAudioMode)) {
-                            audioMode = DeviceModel.isNetworkReady() ? "FOA" : "5.1";
-                        } else if ("FOA".equals(currentAudioMode)) {
-                            audioMode = "5.1";
-                        }
-                    } else {
-                        audioMode = "2";
-                        if ("2".equals(currentAudioMode)) {
-                            audioMode = "5.1";
-                        }
+                    String currentAudioMode = this.menu.getValueString("key_audio");
+                    String[] audioCycle = this.menu.host.isFullCamera() ? FULL_CAMERA_AUDIO_CYCLE : DEFAULT_AUDIO_CYCLE;
+                    String audioMode = nextInCycle(currentAudioMode, audioCycle);
+                    // The network is asked about only when FOA is actually next.
+                    if ("FOA".equals(audioMode) && !DeviceModel.isNetworkReady()) {
+                        audioMode = nextInCycle(audioMode, audioCycle);
                     }
                     this.menu.applyValue("key_audio", audioMode, true);
                     this.menu.host.childSettingMenuClicked(key, audioMode);
                 } else if ("hdr-mode".equals(key)) {
                     // Cycles 2 to 0 to 1 to 2, and any other stored value restarts at 2. Only the
                     // host is told.
-                    currentHdrMode = this.menu.getValueString("hdr-mode");
-                    hdrMode = "2";
-                    if ("2".equals(currentHdrMode)) {
-                        hdrMode = "0";
-                    } else if ("0".equals(currentHdrMode)) {
-                        hdrMode = "1";
-                    } else if ("1".equals(currentHdrMode)) {
-                        hdrMode = "2";
-                    }
+                    String hdrMode = nextInCycle(this.menu.getValueString(key), HDR_CYCLE);
                     this.menu.host.childSettingMenuClicked(key, hdrMode);
                 } else if ("key_steady_video".equals(key)) {
                     // The same on/off toggle as geotagging, reported only to the host.
-                    if ("on".equals(this.menu.getValueString("key_steady_video"))) {
-                        newIdx = 0;
-                    } else {
-                        newIdx = 1;
-                    }
-                    stabilization = newIdx != 0 ? "on" : "off";
-                    this.menu.host.childSettingMenuClicked(key, stabilization);
+                    this.menu.host.childSettingMenuClicked(key, toggledValue(key));
                 } else {
                     // Any other key is reported with an empty value, leaving the reaction to the
                     // host.
@@ -170,4 +122,20 @@
             }
         }
     }
+
+    // Returns the entry after current, wrapping at the end. A value that is not in the cycle,
+    // null included, gives the first entry.
+    private static String nextInCycle(String current, String[] cycle) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i].equals(current)) {
+                return cycle[(i + 1) % cycle.length];
+            }
+        }
+        return cycle[0];
+    }
+
+    // Returns the opposite of the stored on/off value; anything other than "on" counts as off.
+    private String toggledValue(String key) {
+        return "on".equals(this.menu.getValueString(key)) ? "off" : "on";
+    }
 }
